Once an effect is loaded it stays decoded in the pool until the whole pool is released. A game that moves between scenes with different effects has no way to free the ones it no longer needs short of tearing everything down. Callers should be able to drop a single effect by name, or every effect at once, while the pool stays usable, so that a later play of the same name loads it again. A play call waiting on a sound that is dropped, or on a pool that is released, should stop waiting at once. Separately, a play call sometimes stalls for the full half second even when the load has already finished; that should not happen.

Today the class has two ways of changing what the pool holds. load adds an entry to m_soundInfos and registers the pool's id in m_soundIdList. release throws away the SoundPool and both maps. Nothing in between lets a caller give back the memory of one decoded effect. The only option is a full release followed by a new AudioSound, which also forgets every other effect and forces them all to be decoded again. That is the gap I want to close, with a per-name unload and an unload-everything that both keep the pool alive.

The first obstacle is that a SoundInfo does not remember the id SoundPool.load returned until loading has finished. SoundInfo is built with id -1, and the real id is only written in onLoadComplete. An unload issued while the sound is still decoding would have nothing to pass to SoundPool.unload and nothing to remove from m_soundIdList. So SoundInfo gets a second id, poolId, which load fills in inside the same synchronized(m_soundIdList) block where it calls m_soundPool.load and puts the entry into the sparse array. SoundInfo also gets a flag, unloaded, for the case where the entry has been dropped.

Unloading an entry takes four steps. It leaves m_soundIdList under its lock, so a late onLoadComplete finds nothing and does not touch it. It leaves m_soundInfos, so the next load or play of that name goes through openFd again. SoundPool.unload gets its poolId, wrapped in a try that logs the way the rest of the file does. Finally, under the entry's own monitor, unloaded is set and any waiter is woken. The per-name method removes one key. The all-names method walks the values and clears the map afterwards. The walk never modifies the map, so iterating and then clearing is safe. Both return quietly when m_soundPool is null, as load and the stream controls already do.

The waking is why play has to change too. At present play checks info.id == -1 outside any lock, sets isLock outside any lock, and only then enters synchronized(info) to call wait(500). onLoadComplete reads isLock outside the lock and notifies only when it sees true. That ordering has a real hole. Suppose the completion lands after play has checked the id but before it has set isLock. The callback sees false and notifies nobody, and play then sleeps the full 500 ms although the id is already set. The same happens if the completion lands after isLock is set but before play holds the monitor. The notifyAll runs with no waiter present, and play again sleeps for the full timeout. In both cases the sound eventually plays, just half a second late, on whatever thread called play, which is probably the game's render thread.

A plain wait(500) also cannot tell why it woke. With unload in the picture there are two reasons to stop waiting, loaded or dropped, plus timeout and spurious wake-ups. So the wait becomes a condition loop held entirely under synchronized(info). The loop computes a deadline 500 ms ahead, waits for the remaining time while id is still -1 and unloaded is false, and stops when the time is used up. Before leaving the monitor it copies either -1, for a dropped sound, or info.id into a local. The later play call uses that local instead of reading the field again outside the lock. onLoadComplete correspondingly writes id, clears isLock and calls notifyAll, all inside synchronized(info), and no longer depends on isLock being true. Because both sides use the same monitor, the completion either happens before play's check, so play sees the id and never waits, or it blocks until play's wait releases the monitor and then wakes it.

I considered keeping the isLock handshake and just adding a second notify from unload. That would carry the lost-wakeup hole over into the new path. It would also still let an early wake-up end the wait with the sound still loading. isLock stays as a field, since it is harmless and still true to its description: set while play is inside the wait loop, cleared when it leaves or when the sound completes or is dropped.

release gets the same treatment as unload-everything at the point where it clears m_soundInfos. Before clearing, it marks each entry unloaded and wakes its waiters. A play blocked on another thread then returns 0 right away instead of running out its 500 ms against a pool that no longer exists. release does not call SoundPool.unload for each entry, since m_soundPool.release just above already frees everything and has set the field to null. The return value of that play is 0 in both the old and new code, so the only visible difference is that it comes sooner.

Take an example. Suppose load("hit.wav", 1) returns a pool id of 3, and the completion arrives 20 ms later, just after play("hit.wav", 0, 0, 1.0f) has seen id -1 but before it has set isLock. Under the present lines onLoadComplete sees isLock false and does not notify, and play waits 500 ms before calling SoundPool.play with id 3 and priority 1. Under the new lines the callback cannot write the id until play is inside wait(remaining) or has not yet taken the monitor. Either way play ends up with soundId 3 about 20 ms in and plays at once with priority 1, taken from info.priority because 0 was passed.

A second example uses the new feature. After "hit.wav" has loaded with pool id 3, unload("hit.wav") removes key 3 from m_soundIdList and the name from m_soundInfos, calls SoundPool.unload(3), and flags the old SoundInfo. A following play("hit.wav", 0, 0, 1.0f) finds no cached entry, calls load again and gets a fresh SoundInfo with a new pool id, then waits for that load like any first play. Before this change the name would have stayed cached for the life of the object.

Now some edge cases. Unloading a name that was never loaded finds nothing in the map and does nothing. Unloading a name whose load threw after the entry went into m_soundInfos leaves poolId at 0. In that case it removes key 0, which is not present unless the pool itself handed out 0, and calls SoundPool.unload(0), which simply reports failure. A completion that arrives after the entry was dropped looks up the sparse array, finds null and does nothing. Calling either unload method after release returns at the m_soundPool null check, before touching the maps that release has set to null.

onLoadComplete now always takes the monitor and notifies, even when nobody waits. That costs almost nothing and removes the dependence on isLock. Calling it with an id that was never registered still finds null and returns. After release, the synchronized(m_soundIdList) on a null field still throws inside the existing try and is logged. So the existing test that calls onLoadComplete with id 0 and status 0 sees the same outcome as before.

Callers of load, play, stop, pause, resume, autoPause, autoResume and release keep their signatures and results. play still returns the stream id on success and 0 otherwise. load still returns the cached SoundInfo for a known name, now with poolId filled in. The class and release comments need updating to mention the two unload calls and the early wake, and the play comment has to describe the loop rather than a single 500 ms wait.

A test should pin down several things. A play whose completion is delivered before the wait starts returns without using up the timeout. unload of a loaded name makes the next play go through load again with a new entry. The all-names unload leaves m_soundInfos empty while m_soundPool stays non-null. A play blocked on a pending sound returns 0 promptly when that sound is unloaded or the pool is released from another thread.

@@ -3,8 +3,10 @@
  * m_soundIdList maps the pool's sound id back to the same SoundInfo. SoundPool decodes in the
  * background, so a SoundInfo keeps id -1 until onLoadComplete writes the id and wakes any thread
  * waiting on it. play loads unknown names on demand and, when the id is still -1, waits up to 500
- * ms on the SoundInfo's monitor before giving up. If the pool failed to build or was released,
- * load, play and the stream controls do nothing or return null or 0.
+ * ms in total on the SoundInfo's monitor before giving up. unload drops one name from the pool
+ * and unloadAll drops every name, keeping the pool alive; both wake any play call still waiting on
+ * a dropped sound. If the pool failed to build or was released, load, play, unload and the stream
+ * controls do nothing or return null or 0.
  */
 package org.cocos2dx.lib;
 
@@ -23,20 +25,25 @@
 public class AudioSound implements SoundPool.OnLoadCompleteListener
 {
     /**
-     * Per-asset state: id is -1 until loading ends, priority is the default play uses when given
-     * 0, and isLock flags that a play call is waiting for the load.
+     * Per-asset state: poolId is the id SoundPool.load returned, id is -1 until loading ends,
+     * priority is the default play uses when given 0, isLock flags that a play call is waiting
+     * for the load, and unloaded marks an entry that has been dropped from the pool.
      */
     class SoundInfo
     {
         public int id;
+        public int poolId;
         public int priority;
         public boolean isLock;
+        public boolean unloaded;
 
         public SoundInfo(int id, int priority)
         {
             this.id = id;
+            this.poolId = 0;
             this.priority = priority;
             this.isLock = false;
+            this.unloaded = false;
         }
     }
 
@@ -87,19 +94,16 @@
 
             if (info != null)
             {
-                // 记录id
-                info.id = soundId;
-
-                // 通知载入完毕
-                if (info.isLock)
-                {
-                    // Cleared before waking the waiter; notifyAll needs the monitor of info, hence
-                    // the synchronized block.
+                // Written under the monitor of info, so a play call checking the id inside its
+                // own synchronized block either sees it or is already waiting to be woken.
+                synchronized(info)
+                {
+                    // 记录id
+                    info.id = soundId;
+
+                    // 通知载入完毕
                     info.isLock = false;
-                    synchronized(info)
-                    {
-                        info.notifyAll();       // 通知其他线程
-                    }
+                    info.notifyAll();       // 通知其他线程
                 }
             }
         }
@@ -144,6 +148,7 @@
                     synchronized (m_soundIdList)
                     {
                         int soundId = m_soundPool.load( descriptor, priority );
+                        info.poolId = soundId;
                         m_soundIdList.put(soundId, info);
                     }
                     descriptor.close();
@@ -185,23 +190,36 @@
 
             if (info != null)
             {
-                // Waits at most 500 ms; if onLoadComplete fires sooner it wakes this thread
-                // through notifyAll.
-                if (info.id == -1)
-                {
-                    // lock
-                    info.isLock = true;
-
-                    synchronized(info)
+                // Waits at most 500 ms in total; onLoadComplete and unload both wake this thread
+                // through notifyAll. The id is checked under the monitor of info, so a load that
+                // completes just before the wait starts is not missed, and the loop goes back to
+                // waiting after a wake-up that left the sound still loading.
+                int soundId;
+                synchronized(info)
+                {
+                    long deadline = System.currentTimeMillis() + 500;
+                    while (info.id == -1 && !info.unloaded)
                     {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                        {
+                            break;
+                        }
+
+                        // lock
+                        info.isLock = true;
+
                         // 阻塞等待
-                        info.wait(500);
+                        info.wait(remaining);
                     }
-                }
-
-                // Still -1 after the wait means no load completion arrived, and the call falls
-                // through to return 0 without playing.
-                if (info.id != -1)
+                    info.isLock = false;
+
+                    soundId = info.unloaded ? -1 : info.id;
+                }
+
+                // Still -1 after the wait means no load completion arrived or the sound was
+                // unloaded meanwhile, and the call falls through to return 0 without playing.
+                if (soundId != -1)
                 {
                     if (priority == 0)
                     {
@@ -211,7 +229,7 @@
                     }
 
                     // 播放声音
-                    return m_soundPool.play( info.id, volumn, volumn, priority, loop, 1.0f );
+                    return m_soundPool.play( soundId, volumn, volumn, priority, loop, 1.0f );
                 }
             }
         }
@@ -260,12 +278,69 @@
         if (m_soundPool != null)
         {
             m_soundPool.autoResume();
+        }
+    }
+
+    // unload one sound, freeing it in the pool; a later load or play of the name decodes it again
+    public void unload(String name)
+    {
+        if (m_soundPool == null)
+        {
+            return;
+        }
+
+        SoundInfo info = m_soundInfos.remove(name);
+
+        if (info != null)
+        {
+            unloadInfo(info);
+        }
+    }
+
+    // unload every sound loaded so far, keeping the pool itself usable
+    public void unloadAll()
+    {
+        if (m_soundPool == null)
+        {
+            return;
+        }
+
+        for (SoundInfo info : m_soundInfos.values())
+        {
+            unloadInfo(info);
+        }
+        m_soundInfos.clear();
+    }
+
+    private void unloadInfo(SoundInfo info)
+    {
+        // Removed first, so a load completing after this finds nothing and leaves info alone.
+        synchronized (m_soundIdList)
+        {
+            m_soundIdList.remove(info.poolId);
+        }
+
+        try
+        {
+            m_soundPool.unload(info.poolId);
+        }
+        catch (Exception e)
+        {
+            logDebug("error: " + e.getMessage());
+        }
+
+        // Wakes any play call still waiting on this sound so it gives up at once.
+        synchronized(info)
+        {
+            info.unloaded = true;
+            info.isLock = false;
+            info.notifyAll();
         }
     }
 
     /**
      * Nulls the pool and both maps, so this object cannot load again; AudioHelper replaces it with
-     * a new AudioSound.
+     * a new AudioSound. Any play call still waiting for a load is woken and returns 0.
      */
     public void release() 
     {
@@ -276,6 +351,13 @@
         }
 
         if (m_soundInfos != null) {
+            for (SoundInfo info : m_soundInfos.values()) {
+                synchronized(info) {
+                    info.unloaded = true;
+                    info.isLock = false;
+                    info.notifyAll();
+                }
+            }
             m_soundInfos.clear();
             m_soundInfos = null;
         }
